Every notification setting resolves its preference key from a string resource while the enum class is still loading. If any constant is touched before the application context exists, class loading fails, and the whole enum stays unusable for the rest of the process. That holds even when the caller only wanted a default value or a notification group, which need no context at all. Loading the settings should not depend on the context. Only asking for a key, or resolving a key back to its setting, should need it, and an attempt made too early should be retryable.

Today each constructor call runs GlobalContext.getContext().getString(preferenceKeyResourceId) and stores the result in m_sPreferenceKey. Enum constructors run during class initialization, as the constants are built. A static block then walks EnumSet.allOf and puts each getId() into s_typeLookup. So the first touch of anything in AccountPreference does a resource lookup for every constant. That includes a plain read of a constant, getWelvatecPreference, getDefaultValue and the static getSharedPreferenceName. The file's own header comment says as much: the context must exist before any constant is touched.

The trouble is what happens when that rule is broken. If getContext() returns null at that moment, the constructor throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later access, even long after the context is ready, then throws NoClassDefFoundError. A single early touch from some push or startup path therefore breaks notification settings for the whole process. The failure comes from the enum, not from the caller that made the mistake.

Much of what the enum offers has nothing to do with the context. DeviceFactory reads getWelvatecPreference. getDefaultValue and getRequiredFeature are plain fields. getSharedPreferenceName only joins strings. Take a call to OSN_PREFERENCE_NOTIFICATION_POSTS.getWelvatecPreference() made before the context is set. Today it ends in ExceptionInInitializerError, and every later call ends in NoClassDefFoundError. It should simply return XNotificationGroup.CONVERSATION_CONVERSATION_POST... more precisely, XNotificationGroup.CONVERSATION_POST, which the constructor receives as a constant.

My fix keeps the resource id in a new final int field and resolves the key the first time getId() is called. The result is cached in m_sPreferenceKey, which becomes volatile so a resolved key written by one thread is seen by the others. I do not lock around this. Two threads racing on the first call would both call getString on the same id and store equal strings, which does no harm. That is simpler than a lock per constant, and a comment above getId says so.

The static lookup map has the same problem, because it is filled by calling getId() on every constant. If I left the static block in place, class loading would still resolve every key and nothing would improve. So the map becomes a volatile static reference that starts out null. A private static getTypeLookup builds it under a lock on the class, with the usual double check. It publishes the map only after the loop over EnumSet.allOf has finished. If a key lookup throws halfway through, the field stays null and the next findTypeById tries again, instead of caching a partial map. I considered a nested holder class, since the language offers that for lazy statics. But a holder whose initializer throws fails permanently in exactly the way I am trying to get rid of, so the explicit check is the better fit.

The duplicate-key behaviour stays as it is. Constants are put in declaration order, so if two resources give the same string, the later constant replaces the earlier one. I keep the comment above the map saying so, and add that the map stays null until a build completes.

toString currently returns m_sPreferenceKey directly. With lazy resolution that field can still be null, so toString would log "null" or pass null into the MessageFormat error text that callers build. toString now returns getId(). When the context exists, the string is the same as today. When it does not, toString fails just as getId does, rather than quietly printing null. That seems right, because a log line with a null key would hide the real cause.

The constructor comment currently says the key is resolved once while the enum class is initialized. That is no longer true, so I replace it with a short note that only the resource id is kept. The header comment changes to say that keys are read on first request and that only key lookups need the context. The javadoc on the key field changes to say it is null until getId() resolves it.

The contract for callers holds. AccountNotificationPreferenceActivity and AccountPreferenceChangeListener call findTypeById(sPreferenceId) and then type.getId(). Once the context exists, they get the same constant and the same string as before. AccountPreferencesCache reads stored values by preference.getId() and falls back to getDefaultValue(), and both return what they return today. getSharedPreferenceName and getSharedPreferences do not change, so the file name such as "com.oracle.ccs.mobile.android_preferences_u1_7" and its contents stay as they are. No saved data is affected.

One thing changes in timing. A missing context now shows up when a key is first requested, not when the class loads. A caller such as NotificationFacade, which probably goes through the cache and getId(), would get a NullPointerException from getId() instead of an initializer error. That caller would have failed either way. The difference is that a later call, once the context is set, now succeeds.

I leave the key field mutable rather than making it final. I could resolve all keys eagerly the first time any key is asked for, but that would bring back a single failure point for all constants. Per-constant resolution keeps each failure local and retryable.

A test should pin down three things. First, with no context, reading getWelvatecPreference and getDefaultValue on a constant works, while getId() throws. Second, after the context is set, findTypeById of the resolved key for OSN_PREFERENCE_NOTIFICATION_FLAGS_URGENT returns that constant, and toString equals getId(). Third, a findTypeById that fails with no context does not stop a later findTypeById from succeeding once the context exists.

@@ -3,8 +3,9 @@
  * a string resource, a default value, the XNotificationGroup it controls and the WelvatecFeature
  * it needs. A static map resolves a key back to its constant, and the change listeners use it to
  * find the setting that fired. The static helpers build one private SharedPreferences file per
- * server UUID and account id. The keys are read through GlobalContext.getContext() when the enum
- * is first loaded, so that context must exist before any constant is touched.
+ * server UUID and account id. Each key is read through GlobalContext.getContext() the first time
+ * it is asked for, not when the enum is loaded, so constants can be touched (for example to read
+ * their notification group or default) before that context exists; only key lookups need it.
  */
 package com.oracle.ccs.mobile.android.application.preferences;
 
@@ -87,21 +88,44 @@
   ;
 
   /**
-   * Filled after every constant has been built; if two resources gave the same key string, the
-   * constant put later would replace the earlier one.
-   */
-  private final static Map<String,AccountPreference>  s_typeLookup = new HashMap<>();
-  static
-  {
-    for(final AccountPreference type : EnumSet.allOf(AccountPreference.class))
+   * Built on the first lookup, once the keys can be resolved; if two resources gave the same key
+   * string, the constant put later would replace the earlier one. Stays null until a build
+   * completes, so a lookup attempted before the context exists can be retried later.
+   */
+  private static volatile Map<String,AccountPreference> s_typeLookup = null;
+
+  private static Map<String,AccountPreference> getTypeLookup()
+  {
+    Map<String,AccountPreference> lookup = s_typeLookup;
+    if (lookup == null)
     {
-      s_typeLookup.put(type.getId(),
-                       type);
+      synchronized (AccountPreference.class)
+      {
+        lookup = s_typeLookup;
+        if (lookup == null)
+        {
+          final Map<String,AccountPreference> built = new HashMap<>();
+          for(final AccountPreference type : EnumSet.allOf(AccountPreference.class))
+          {
+            built.put(type.getId(),
+                      type);
+          }
+          lookup = built;
+          s_typeLookup = lookup;
+        }
+      }
     }
-  }
-
-  /** The unique Id of the preference; useful when we need to determine who fired an event. */
-  private String                m_sPreferenceKey                      = null;
+    return lookup;
+  }
+
+  /** The string resource that holds the key; resolved on demand by getId(). */
+  private final int             m_iPreferenceKeyResourceId;
+
+  /**
+   * The unique Id of the preference; useful when we need to determine who fired an event. Null
+   * until getId() first resolves it.
+   */
+  private volatile String       m_sPreferenceKey                      = null;
 
   /**
    * A Boolean for every constant declared here.
@@ -121,9 +145,9 @@
                     final XNotificationGroup welvatecEvent,
                     final WelvatecFeature requiredFeature)
   {
-    // Resolved once, while the enum class is initialized, so the key follows the resource string
-    // at that moment.
-    m_sPreferenceKey = GlobalContext.getContext().getString(preferenceKeyResourceId);
+    // Only the resource id is kept here; the key is resolved on first use, so loading the enum
+    // does not depend on GlobalContext.
+    m_iPreferenceKeyResourceId = preferenceKeyResourceId;
     m_defaultValue = defaultValue;
     m_welvatecPreference = welvatecEvent;
     m_requiredFeature = requiredFeature;
@@ -138,13 +162,23 @@
    */
   public static AccountPreference findTypeById(final String preferenceId)
   {
-    return s_typeLookup.get(preferenceId);
-  }
-
+    return getTypeLookup().get(preferenceId);
+  }
+
+  /**
+   * Resolves the key from its string resource the first time it is asked for and keeps it; a
+   * concurrent first call may resolve it twice, which gives the same string.
+   */
   @Override
   public String getId()
   {
-    return m_sPreferenceKey;
+    String sKey = m_sPreferenceKey;
+    if (sKey == null)
+    {
+      sKey = GlobalContext.getContext().getString(m_iPreferenceKeyResourceId);
+      m_sPreferenceKey = sKey;
+    }
+    return sKey;
   }
 
   @Override
@@ -167,7 +201,7 @@
   @Override
   public String toString()
   {
-    return m_sPreferenceKey;
+    return getId();
   }
 
 
